When a download is cancelled from the notification or removed before it finishes, the system still sends the completion broadcast, but the download's row is already gone. The receiver then quietly does nothing, so the stored DownloadData record keeps whatever status it had before and never shows that the download ended. Such a download should be recorded as failed, like any other download that did not succeed.

A broadcast that carries no download id should be ignored outright. It must never be matched against stored records.

The receiver reads EXTRA_DOWNLOAD_ID with a default of -1 and queries DownloadManager filtered by that id. It loads every DownloadData record and keeps the last one whose getDownloadId() equals the broadcast id. All the work that matters sits inside if (cursor.moveToFirst()). Only there does it read COLUMN_STATUS, log it, and write it onto the matched record with update(id). When the cursor has no row, nothing touches the record.

That empty-cursor case is not rare. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download is cancelled or removed, and by the time the receiver runs, the row has been deleted. The record that was matched by id is then left with its previous status, probably a pending or running value written when the download was enqueued. Anything that reads downloadStatus to decide whether a file is ready, or whether to offer a retry, will wait on a download that no longer exists. The file header even states this limit: the record is updated only when the cursor has a row and a record matched. It describes the gap; it does not justify it.

The fix is to treat "record matched but no row" as a failed outcome. In that case I store DownloadManager.STATUS_FAILED on the record and update it by primary key, the same way the success path does. I reuse the platform constant because the record already holds raw DownloadManager status ints. Any reader that compares against STATUS_FAILED or STATUS_SUCCESSFUL keeps working, and no new stored value appears. I also log it with the same "失败" prefix the existing branch uses for non-successful statuses. That way a cancelled download shows up in the log the way a failed one does.

Another option would be to delete the stored record when its row is gone. But the record may be what the UI lists, and removing data is a bigger decision than recording an outcome. Marking it failed keeps the record and makes its state truthful.

Marking records on an empty cursor makes the -1 default risky. Today a broadcast without the extra queries id -1, gets no row, and changes nothing, even if some stored record happens to hold downloadId -1 (likely for an entry that was never enqueued). With the new branch, that record would be matched and flipped to failed. So the receiver must return early when downloadId is -1, before querying or scanning at all. That is a guard on the meaning of the id, not a general null check. Without it the fix would introduce a fresh bug.

To serve both branches, the lookup of id = downData.getId() moves out of the moveToFirst block, just after the scan. The update then uses the primary key whether or not a row exists. The comment about id staying 0 changes to cover both updates; either update runs only when downData is non-null. cursor.close() stays after both branches, so the cursor is still closed on every path. The header comment has to be rewritten to describe the new behaviour.

Two examples. Suppose a broadcast has downloadId 42, a stored record also has downloadId 42, and the user cancelled the download so the query returns no row. Today the record is unchanged. Afterwards it holds STATUS_FAILED, updated under its own primary key. Now suppose the broadcast lacks the extra. Today downloadId is -1, all records are scanned, and nothing is written because the cursor is empty. Afterwards the method returns before the query and writes nothing. A successful download with a row is handled exactly as before, and so is a failed one.

A test should pin down three cases. First, a matched record with an empty cursor ends with downloadStatus STATUS_FAILED. Second, an intent without EXTRA_DOWNLOAD_ID leaves a stored record with downloadId -1 untouched. Third, a row with STATUS_SUCCESSFUL still stores that status. It is also worth checking that an empty cursor with no matching record writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a download broadcast by finding the matching DownloadManager row and the stored
  * DownloadData record with the same download id. It copies the system status onto that record
- * through LitePal. The record is updated only when both the cursor has a row and a stored record
- * matched.
+ * through LitePal. When a stored record matched but the DownloadManager row is gone, as happens
+ * after the download is cancelled or removed, the record is marked as failed instead of being left
+ * unchanged. Broadcasts that carry no download id are ignored.
  */
 package com.prilatia.mgchake.service;
 
@@ -25,6 +26,11 @@
     public void onReceive(Context context, Intent intent) {
         // 获取广播中包含的下载任务ID
         long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+        // Without an id there is no task to look up, and -1 must never be matched against stored
+        // records, since a missing row would otherwise mark such a record as failed.
+        if (downloadId == -1) {
+            return;
+        }
 
         // 根据ID查询下载任务的状态
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -42,12 +48,12 @@
                 }
             }
         }
-        // Stays 0 when no record matched, but that case skips the update below anyway.
+        // Stays 0 when no record matched, but that case skips both updates below anyway.
         Long id = 0L;
+        if (downData != null) {
+            id = downData.getId();
+        }
         if (cursor.moveToFirst()) {
-            if (downData != null) {
-                id = downData.getId();
-            }
             // The raw status int, for example STATUS_SUCCESSFUL or STATUS_FAILED, is stored
             // unchanged in the record.
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -63,6 +69,13 @@
                 // Updates by primary key, so only the matched row changes.
                 downData.update(id);
             }
+        } else if (downData != null) {
+            // The row is gone when the download was cancelled or removed before finishing. The
+            // broadcast still arrives, so record the outcome as a failure instead of leaving the
+            // previous status in place.
+            Log.e("download", "失败" + DownloadManager.STATUS_FAILED);
+            downData.setDownloadStatus(DownloadManager.STATUS_FAILED);
+            downData.update(id);
         }
         // The cursor is closed on every path, including when it has no rows.
         cursor.close();
